Speed and size are read by the prank services, but this settings helper has no way to store them. Getters exist, with defaults of 1 for speed and 2 for size, but nothing writes those keys. So a settings screen cannot offer speed or size choices without touching the preferences file directly under the same key names.

Speed and size should be storable through the same helper as every other option. There should also be a way to clear both back to their defaults without disturbing any other stored preference, such as whether the service is running.

The class wraps a single private SharedPreferences file, named by the app_name string. Almost every option in it comes as a pair: setHissing and isHissing, setNotification and isNotification, the three count pairs, and the bark pairs. Speed and size are the exceptions. getSpeed returns getInt("speed", 1) and getSize returns getInt("size", 2), and there is no setter for either. Both services read size, and SkeletonRoarService also reads speed. As far as this class goes, though, those values can never be anything but their defaults. The only other route is for a screen to repeat the literal key names and the file-opening code itself, which would scatter the key strings across the app.

The missing half is plain: a setSpeed and a setSize written exactly like the existing int setters. Each opens the editor on the same file, calls putInt with the key its getter already reads, and commits synchronously before returning. I am keeping the key strings "speed" and "size" unchanged, because any value already stored under them has to keep being found, and the getters must not change what they return for the current callers.

I am not clamping the values in the setters. The class never validates anywhere else. The count setters take any int, and the getters carry the knowledge of what the default means, such as the existing comment that a speed of 1 makes the services' loadSettings pick a hitDelay of 30. The mapping from speed to delay probably lives in the services, and I would be guessing at its valid range if I enforced one here. It is better to store what the screen chooses and let the readers interpret it, as they already do for the defaults.

Resetting is the other half of the need. A screen that lets the user change speed and size also wants a "back to normal" action. The obvious shortcut would be to call clear() on the editor, but that wipes everything in the file. That includes service_running, which the header comment says BootReceiver and SkeletonService keep in this same file, so a reset would quietly make the app forget that the service was on. The reset must touch only the two keys.

Within those two keys, I am removing them rather than writing 1 and 2 back. With remove, the defaults stay in exactly one place, the getInt fallbacks in getSpeed and getSize. If someone later changes a default, the reset follows it automatically instead of drifting. Both removals go in one editor and one commit, so the file never holds a half-reset state in which speed is back to default and size is not.

Here are some concrete values. Today, after anything the app can do through this class, getSpeed returns 1 and getSize returns 2. With the new lines, setSpeed(c, 3) followed by getSpeed(c) returns 3, and setSize(c, 1) followed by getSize(c) returns 1. Calling resetSpeedAndSize(c) afterwards makes getSpeed return 1 and getSize return 2 again. Because only those two keys are removed, isBark, getBarkDelayTime and the other options return whatever they returned before the reset. When nothing was stored, the reset is harmless: removing an absent key leaves the getters on their defaults.

The header comment currently says each setter writes one key and commits synchronously. That stays true for the two new setters, but the reset method removes two keys. So I am extending that comment to describe the reset and to state that it commits synchronously in one step. The new methods get short doc comments in the style of the existing ones, saying where the value is read and what the defaults are.

Nothing else in the class has to change. No existing caller needs editing, since every current call keeps its signature and result. A test should pin down several things: a set followed by a get round-trips for both keys; the reset brings speed back to 1 and size back to 2; and the reset leaves an unrelated key, such as bark or a stored service_running flag, exactly as it was.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file named by the app_name string, the same
  * file BootReceiver and SkeletonService use for service_running. Each getter opens the file and
  * returns the stored value or a fixed default. Each setter opens an editor, writes one key and
- * commits synchronously before returning.
+ * commits synchronously before returning. resetSpeedAndSize removes only the speed and size keys,
+ * in one synchronous commit, and leaves every other key in the file untouched.
  */
 package com.pelrario.skeletoninphone.util;
 
@@ -19,8 +20,26 @@
         return c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("speed", 1);
     }
 
+    /**
+     * Stores the speed that getSpeed, and so the services' loadSettings, read back.
+     */
+    public static void setSpeed(Context c, int speed) {
+        Editor editor = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putInt("speed", speed);
+        editor.commit();
+    }
+
     public static int getSize(Context c) {
         return c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("size", 2);
+    }
+
+    /**
+     * Stores the size that getSize reads back for both services.
+     */
+    public static void setSize(Context c, int size) {
+        Editor editor = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putInt("size", size);
+        editor.commit();
     }
 
     public static void setHissing(Context c, boolean on) {
@@ -121,4 +140,15 @@
         // Defaults to true, so the roar plays with the overlay unless it has been turned off.
         return c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("bark", true);
     }
+
+    /**
+     * Removes the stored speed and size so getSpeed and getSize fall back to 1 and 2 again. Other
+     * keys in the file, including service_running, are left alone.
+     */
+    public static void resetSpeedAndSize(Context c) {
+        Editor editor = c.getSharedPreferences(c.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.remove("speed");
+        editor.remove("size");
+        editor.commit();
+    }
 }
